The slot selector interface describes its own methods wrongly. Its header and parameter names say Initialize takes a base element table and a recursion depth. The class that implements it names those values a kind and search flags. The boolean on the element-type matches is called a negate flag, but the implementation calls it a subtype-match flag. The Find parameters have names that say nothing about their role. Anyone who codes against the interface is misled about what to pass. The interface should describe each method truthfully, in terms that agree with the implementation, without changing its binary contract.

This interface is the Java face of a COM selector. Every call goes through the native methods of the implementing class, so the only thing it gives a caller beyond the signatures is its prose: the header comment, the four method comments and the parameter names. Those are what someone reads when deciding what to pass. Several of them do not agree with the names the implementation uses for the same positions.

The clearest case is Initialize. The header says it takes "a language, a base element table and a recursion depth, whose types match getLanguage and getRecursionDepth". The parameters are named baseElementTable and recursionDepth to match. The native implementation declares the same method as Initialize(IRMSLanguage pLanguage, int Kind, int SearchFlags). The interface also has a getKind returning int, and the implementation's second parameter is called Kind. So the second argument is very probably the selector kind, not a table, and the third is a set of search flags rather than a depth.

Take a caller who writes Initialize(lang, 3, 0). Today's documentation tells them 3 is a base element table and 0 a recursion depth. Worse, it implies getRecursionDepth will then report 0. Under the new text, 3 is the kind, and getKind is where it probably shows up again. 0 is an empty set of search flags. The native call receives exactly the same three values in both readings. Only the understanding changes, and that is the point.

The element-type matches have the same kind of problem, with a higher cost. MatchSourceElementType(short baseElementId, int kind, boolean negate) reads as "match this element type, or exclude it when negate is true". The implementation declares it as (short SemanticType, int Type, boolean bMatchSubtype). A flag that widens a match to subtypes is close to the opposite of one that inverts it. Suppose a caller passes true hoping to exclude a type. Under the present names they expect fewer elements. If the implementation's name is right, as it probably is, they get more. The comment above the method repeats the "negate flag" claim, and it also calls the int a "kind code", which clashes with the selector kind that getKind reports. MatchTargetElementType has the same shape and the same problem.

The base-slot matches take a short named baseLanguageSlotForThisSelector. The implementation calls it SemanticType, the same name it gives the first argument of the element-type matches. Using one name, semanticType, across all four Match methods shows that they share that first argument. The comment on MatchSourceElementType then reads correctly when it contrasts the base-slot methods, which take only a semantic type, with the element-type methods, which add a type code and a subtype flag.

The Find methods have names that explain nothing. FindRelatedElements(related, found) suggests the second set is an output, but the method returns its result. The implementation calls the two sets pElementsToMatch and pReferenceInfo. FindElementsNamed(exportedSymbol, leftOperandOfAssignmentStatement) is really a query string plus the same reference-information set. FindElementReferencers(members, theIdentity) is a set to match plus a target element. The header's sentence about combining element sets "with names or an identity element" is vague for the same reason, so it should say what each Find method is matched against.

I considered adding a companion method or an enumeration of kind and flag values. That would be wrong here. The interface has no default methods to fall back on, so any new abstract member breaks the native implementing class. I also have no basis for inventing flag values. Keeping the change to names and documentation gives the fix the interface actually needs.

So the work is one documentation pass across the interface. It covers the header comment, the javadoc and parameter names for FindRelatedElements and Initialize, both element-type matches, the target and source base-slot matches, and the two remaining Find methods. Where a doc comment states a meaning, it stays within what the implementation's names support. I say that the kind is what getKind reports and that the flag concerns subtypes. I make no claim about how the search flags are encoded, and I do not link them to getRecursionDepth. The setFilter comment and the property-pair comment stay as they are, because they are still true.

The edge case that matters is binary and source compatibility. Java parameter names are not part of a method's signature. Renaming them changes nothing for the implementing class, which declares its own names. It also changes nothing for the sub-interface that redeclares getRecursionDepth, SelectElements and MatchTargetElementType with its own parameter names, or for any caller. Every method keeps its name, parameter types, return type and order. The iid field is untouched, so COM identity is unchanged. Nothing else in the program needs to change with this.

There is no behaviour to pin down with a runtime test. What should be checked is that the interface, its implementing class and the sub-interface still compile together unchanged, and that a javadoc build produces no warnings for mismatched @param names. A reviewer should also confirm against the type library that the subtype reading of the boolean is correct before the documentation asserts it. That reading rests on the implementation's parameter name and is probably, but not certainly, right.

@@ -1,9 +1,10 @@
 /*
- * Declares a selector that runs over element sets. Initialize takes a language, a base element
- * table and a recursion depth, whose types match getLanguage and getRecursionDepth. The
+ * Declares a selector that runs over element sets. Initialize takes a language and a selector
+ * kind, whose types match getLanguage and getKind, followed by a word of search flags. The
  * MatchSource and MatchTarget methods add criteria on base slots and element types. SelectElements
  * and SelectReferences each take an IRMSElements set and return elements or references. The Find
- * methods combine element sets with names or an identity element.
+ * methods match an element set, a query string or a target element, each together with a second
+ * argument that supplies reference information or further elements to match.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -27,14 +28,28 @@
 
     public abstract boolean getCaseSensitive();
 
+    /**
+     * Finds the elements related to the given ones under this selector's criteria.
+     *
+     * @param elementsToMatch the elements to match
+     * @param referenceInfo an element set carrying reference information for the match
+     * @return the elements found
+     */
     public abstract IRMSElements FindRelatedElements(  
-    IRMSElements related,
-    IRMSElements found);
+    IRMSElements elementsToMatch,
+    IRMSElements referenceInfo);
 
+    /**
+     * Sets up the selector.
+     *
+     * @param language the language the criteria refer to, as getLanguage returns it
+     * @param kind the selector kind, as getKind reports it
+     * @param searchFlags option bits that control the search
+     */
     public abstract void Initialize(  
     IRMSLanguage language,
-    int baseElementTable,
-    int recursionDepth);
+    int kind,
+    int searchFlags);
 
     IRMSQueryClause getQueryClause();
 
@@ -45,12 +60,16 @@
     public abstract IRMSQueryStatement getQueryStatement();
 
     /**
-     * Unlike MatchSourceBaseSlot and MatchTargetBaseSlot, which take only a short, the
-     * element-type matches also carry a kind code and their own negate flag.
+     * Unlike MatchSourceBaseSlot and MatchTargetBaseSlot, which take only a semantic type,
+     * the element-type matches also carry a type code and a flag for subtypes.
+     *
+     * @param semanticType the semantic type the source element must have
+     * @param type the type code that goes with semanticType
+     * @param matchSubtype whether elements of a subtype also match
      */
-    public abstract void MatchSourceElementType(  short baseElementId,
-             int kind,
-             boolean negate);
+    public abstract void MatchSourceElementType(  short semanticType,
+             int type,
+             boolean matchSubtype);
 
     /**
      * Takes the same IRMSQueryClause type that getFilter and getQueryClause return.
@@ -63,7 +82,10 @@
     IRMSReferences SelectReferences(  
         IRMSElements elements);
 
-    public abstract void MatchTargetBaseSlot(  short baseLanguageSlotForThisSelector);
+    /**
+     * @param semanticType the semantic type of the base slot the target must fill
+     */
+    public abstract void MatchTargetBaseSlot(  short semanticType);
 
     IRMSLanguage getLanguage();
 
@@ -72,19 +94,39 @@
     IRMSElements SelectElements(  
         IRMSElements elements);
 
-    public abstract void MatchTargetElementType(  short baseLanguageTypeForThisSelector,
-             int kind,
-             boolean negate);
+    /**
+     * The target-side counterpart of MatchSourceElementType, with the same arguments.
+     *
+     * @param semanticType the semantic type the target element must have
+     * @param type the type code that goes with semanticType
+     * @param matchSubtype whether elements of a subtype also match
+     */
+    public abstract void MatchTargetElementType(  short semanticType,
+             int type,
+             boolean matchSubtype);
 
     /** A debugging image of this object for diagnostics */
     String getImage();
 
     int getKind();
 
-    public abstract IRMSElements FindElementsNamed(  String exportedSymbol,  IRMSElements leftOperandOfAssignmentStatement);
+    /**
+     * @param query the name query to match
+     * @param referenceInfo an element set carrying reference information for the match
+     * @return the elements found
+     */
+    public abstract IRMSElements FindElementsNamed(  String query,  IRMSElements referenceInfo);
 
-    public abstract IRMSElements FindElementReferencers(  IRMSElements members,  IRMSElement theIdentity);
+    /**
+     * @param elementsToMatch the elements to match
+     * @param targetElement the element whose referencers are sought
+     * @return the elements found
+     */
+    public abstract IRMSElements FindElementReferencers(  IRMSElements elementsToMatch,  IRMSElement targetElement);
 
-    public abstract void MatchSourceBaseSlot(  short baseLanguageSlotForThisSelector);
+    /**
+     * @param semanticType the semantic type of the base slot the source must fill
+     */
+    public abstract void MatchSourceBaseSlot(  short semanticType);
 
 }
